Today the line DAO can only find a line by its exact name. A search box that narrows the list while the user types needs every line whose name contains the typed text, such as "1" finding "1路" and "11路", either across the database or within one city. Matching should ignore ASCII case, names starting with the text should come first, and a typed % or _ must match literally. Nothing matching should give an empty list. Existing lookups must behave exactly as they do now.

The DAO has three read paths today. findLineByName runs an exact line_name = ? query and builds the first row positionally through the eleven-argument LineInfo constructor. findLineByCityAndName runs an exact city_id=? and line_name=? query and copies columns by name into a LineInfo that exists before the loop. getAllLines selects the whole line_info table and copies the same eleven columns by name into a fresh LineInfo per row. None of them can answer "which lines have a name like what the user has typed so far". The only way a screen can offer incremental search now is to call getAllLines and filter in Java. At least one screen already loads the full list that way, so the need is plain.

The column-by-name copy is written out twice, identically, in findLineByCityAndName and getAllLines. A keyword search would need it a third time. That includes the misspelled column "nagative_forward_run_time", which has to stay as it is because it is the stored schema name. Three copies of eleven getColumnIndex calls is how a future column gets added in one place and forgotten in another. So before adding the search I pull that copy into one private static helper, fillLine(LineInfo, Cursor). It fills an existing object rather than returning a new one, and that choice matters for findLineByCityAndName. That method starts with an empty LineInfo so callers never get null, and when several rows match, each pass overwrites the same object's fields and the last row wins. Calling fillLine(lineInfo, cursor) inside the same loop keeps both of those behaviours exactly. The documenting comment there stays true. getAllLines becomes new LineInfo, fillLine and add, which still matches its doc about new objects read by column name.

findLineByName I leave alone. It reads by position through the constructor, and its null-on-miss and null-on-exception contract is what the tests and the bus monitor rely on. Switching it to fillLine would also be a behaviour change, since it would start tolerating column reordering and stop going through the constructor. That is outside this task.

The search itself gets two public entry points. findLinesByKeyword searches every row in db, and findLinesByCityAndKeyword restricts to one city_id. Both delegate to one private searchLines that takes a nullable city id. I considered one public method with a nullable cityId parameter. But findLineByCityAndName already turns a null cityId into the text "null" through String.valueOf, which simply matches nothing. Letting null mean "all cities" in a sibling method would make the two city-scoped methods disagree about null. So the city variant applies String.valueOf the same way, and a null city gives an empty list. Only the unscoped entry point passes a real null down.

Matching uses SQLite LIKE with a contains pattern, the escaped keyword wrapped in %. The alternative the code suggests is filtering getAllLines in Java with String.contains. That would pull every row, including the long stop_list and return_stop_list strings, for each keystroke, and it would match case-sensitively. LIKE keeps the work in the database. Out of the box it folds case for ASCII letters only, which suits names like "K1" being typed as "k1". Elsewhere in the program the bus monitor upper-cases names before its exact lookup, so stored names are probably upper-case, and LIKE removes the need for callers to repeat that. Chinese characters are not case-folded, and they do not need to be.

User text goes into a LIKE pattern, so % and _ in it would act as wildcards. A search for "%" would return every line. escapeLike therefore prefixes backslash, %, and _ with a backslash, backslash first so the added escapes are not doubled. Each LIKE gets ESCAPE '\'. In Java source that is written '\\' inside the SQL string, and the replace arguments are "\\\\", "\\%" and "\\_". The keyword still goes in as a bound argument, never concatenated into the SQL, like the existing queries.

Ordering matters for a type-ahead list. A plain contains match would return rows in whatever order SQLite scans them. I order by a CASE expression that gives 0 to rows whose name also matches the prefix pattern (the escaped keyword followed by %) and 1 to the rest, then by _id. That puts "1路" and "11路" ahead of "K1" when the user types "1", and it keeps a stable order within each group. _id exists in every row, since both copy paths already read it by name, so ordering by it is safe. I avoid ordering by line_name because text ordering would put "10路" before "2路", which is no better than table order.

Take a table with _id 1 "1路", 2 "11路", 3 "K1" and 4 "21路". Today findLineByName("1") returns null, because no name equals "1", and findLineByCityAndName with "1" returns an empty LineInfo with every field null. With the new search, keyword "1" gives the contains pattern "%1%", which matches all four rows. The prefix pattern "1%" matches only 1 and 2. The result is 1路, 11路, K1, 21路. Keyword "k1" matches only K1, through ASCII case folding. Keyword "%" is escaped to "\%" and matches only names that contain a literal percent sign, so here it gives an empty list rather than the whole table.

Null and blank keywords need a decision. I trim the keyword and treat null as empty. An empty keyword gives the pattern "%%" and the prefix "%". Every row with a non-null line_name then matches, and every row lands in group 0 ordered by _id. An emptied search box therefore shows every named line, optionally within the city. That is what a filter box should do, and it avoids a separate branch. Rows whose line_name is NULL never match LIKE and so never appear. I document that, since getAllLines does include them.

The cursor handling follows the file's existing style. rawQuery, a moveToNext loop, then close. I do not wrap it in try/finally because the neighbouring methods don't, and adding that would be a separate change. Exceptions from a missing table propagate, as they already do in getAllLines and findLineByCityAndName, and unlike findLineByName, which swallows them. The new methods behave like the list-returning one.

The file's header comment describes the null-versus-object contracts of the two exact lookups. I extend it with a sentence saying that the keyword searches return a list, empty when nothing matches, with prefix matches first, so a reader of the header knows the third contract. The comments on findLineByCityAndName and getAllLines stay accurate after the helper extraction, so they need no change.

Nothing existing changes for callers. The three constructors, openAllDatabases, openCity and close are untouched. getAllLines still returns the raw List type that the bus appoint activity and the search fragment assign from. findLineByName keeps its positional read and null returns, so the tests that check terminalStop for "一路" and "七路" still hold. Line-and-stop code calling findLineByCityAndName still gets a non-null object filled from the last matching row.

Tests should pin down several cases. The prefix-first ordering with the four-row example. Case-insensitive ASCII matching of "k1". Literal treatment of "%" and "_" and of a backslash. A blank or null keyword returning every named row in _id order. The city variant excluding other cities' rows and returning an empty list for a null city. A fixture row with a NULL line_name, which should be absent from search results but present in getAllLines. Finally, a regression test that findLineByCityAndName with two matching rows still returns the second row's fields. That is the behaviour most at risk from moving the copy into fillLine.

@@ -4,6 +4,8 @@
  * each city's line database once so that its file, table and index exist. Queries run on db, which
  * the SQLiteDatabase constructor sets directly. findLineByName returns null when nothing matches
  * or anything throws, while findLineByCityAndName returns an object even when no row matches.
+ * The keyword searches return a list, empty when nothing matches, of the lines whose name contains
+ * the keyword, ignoring ASCII case, with names that start with the keyword first.
  */
 package com.selmera.database;
 
@@ -107,17 +109,7 @@
 		String sql= "SELECT * FROM line_info where city_id=? and line_name=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(cityId), String.valueOf(lineName) });//Runs the provided SQL and returns a Cursor over the result set.
 		while (cursor.moveToNext()) {
-			lineInfo.id = cursor.getString(cursor.getColumnIndex("_id"));
-			lineInfo.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-			lineInfo.lineId = cursor.getString(cursor.getColumnIndex("line_id"));
-			lineInfo.lineName = cursor.getString(cursor.getColumnIndex("line_name"));
-			lineInfo.terminalStop = cursor.getString(cursor.getColumnIndex("terminal_stop"));
-			lineInfo.stopList = cursor.getString(cursor.getColumnIndex("stop_list"));
-			lineInfo.returnStopList = cursor.getString(cursor.getColumnIndex("return_stop_list"));
-			lineInfo.oneWayFare = cursor.getString(cursor.getColumnIndex("one_way_fare"));
-			lineInfo.positiveForwardRunTime = cursor.getString(cursor.getColumnIndex("positive_forward_run_time"));
-			lineInfo.negativeForwardRunTime = cursor.getString(cursor.getColumnIndex("nagative_forward_run_time"));
-			lineInfo.lineType = cursor.getString(cursor.getColumnIndex("line_type"));
+			fillLine(lineInfo, cursor);
 		}
 		cursor.close();
 		return lineInfo;
@@ -133,23 +125,63 @@
 		Cursor cursor = db.rawQuery(sql,null);//Runs the provided SQL and returns a Cursor over the result set.
 		while (cursor.moveToNext()) {
 			LineInfo line = new LineInfo();
-			line.id = cursor.getString(cursor.getColumnIndex("_id"));
-			line.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
-			line.lineId = cursor.getString(cursor.getColumnIndex("line_id"));
-			line.lineName = cursor.getString(cursor.getColumnIndex("line_name"));
-			line.terminalStop = cursor.getString(cursor.getColumnIndex("terminal_stop"));
-			line.stopList = cursor.getString(cursor.getColumnIndex("stop_list"));
-			line.returnStopList = cursor.getString(cursor.getColumnIndex("return_stop_list"));
-			line.oneWayFare = cursor.getString(cursor.getColumnIndex("one_way_fare"));
-			line.positiveForwardRunTime = cursor.getString(cursor.getColumnIndex("positive_forward_run_time"));
-			line.negativeForwardRunTime = cursor.getString(cursor.getColumnIndex("nagative_forward_run_time"));
-			line.lineType = cursor.getString(cursor.getColumnIndex("line_type"));
+			fillLine(line, cursor);
 			lines.add(line);
 		}
 		cursor.close();
 		return lines;
 	}
 	
+	/**
+	 * Finds every line in db whose name contains keyword, for type-ahead search. ASCII letters
+	 * match regardless of case, % and _ in keyword match literally, and names starting with the
+	 * keyword come first, each group in _id order. A null or blank keyword matches every line
+	 * that has a name; rows whose line_name is NULL never match.
+	 */
+	public final List<LineInfo> findLinesByKeyword(String keyword) {
+		return searchLines(null, keyword);
+	}
+
+	/**
+	 * Same as findLinesByKeyword but limited to one city; like findLineByCityAndName, a null
+	 * cityId is turned into the text "null" and so matches nothing.
+	 */
+	public final List<LineInfo> findLinesByCityAndKeyword(String cityId, String keyword) {
+		return searchLines(String.valueOf(cityId), keyword);
+	}
+
+	private List<LineInfo> searchLines(String cityId, String keyword) {
+		String escaped = escapeLike(keyword == null ? "" : keyword.trim());
+		String contains = "%" + escaped + "%";
+		String prefix = escaped + "%";
+		String order = " ORDER BY CASE WHEN line_name LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, _id";
+		String sql;
+		String[] args;
+		if (cityId == null) {
+			sql = "SELECT * FROM line_info where line_name LIKE ? ESCAPE '\\'" + order;
+			args = new String[] { contains, prefix };
+		} else {
+			sql = "SELECT * FROM line_info where city_id=? and line_name LIKE ? ESCAPE '\\'" + order;
+			args = new String[] { cityId, contains, prefix };
+		}
+		List<LineInfo> lines = new ArrayList<LineInfo>();
+		Cursor cursor = db.rawQuery(sql, args);//Runs the provided SQL and returns a Cursor over the result set.
+		while (cursor.moveToNext()) {
+			LineInfo line = new LineInfo();
+			fillLine(line, cursor);
+			lines.add(line);
+		}
+		cursor.close();
+		return lines;
+	}
+
+	/**
+	 * Makes backslash, % and _ literal inside a LIKE pattern that uses ESCAPE '\'.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Creates the chosen city's file and table on first open and then closes the handle; it uses
 	 * the context argument, not the field.
@@ -160,6 +192,23 @@
 		db.close();
 	}
 	
+	/**
+	 * Copies the current row into line by column name, overwriting every field.
+	 */
+	private static void fillLine(LineInfo line, Cursor cursor) {
+		line.id = cursor.getString(cursor.getColumnIndex("_id"));
+		line.cityId = cursor.getString(cursor.getColumnIndex("city_id"));
+		line.lineId = cursor.getString(cursor.getColumnIndex("line_id"));
+		line.lineName = cursor.getString(cursor.getColumnIndex("line_name"));
+		line.terminalStop = cursor.getString(cursor.getColumnIndex("terminal_stop"));
+		line.stopList = cursor.getString(cursor.getColumnIndex("stop_list"));
+		line.returnStopList = cursor.getString(cursor.getColumnIndex("return_stop_list"));
+		line.oneWayFare = cursor.getString(cursor.getColumnIndex("one_way_fare"));
+		line.positiveForwardRunTime = cursor.getString(cursor.getColumnIndex("positive_forward_run_time"));
+		line.negativeForwardRunTime = cursor.getString(cursor.getColumnIndex("nagative_forward_run_time"));
+		line.lineType = cursor.getString(cursor.getColumnIndex("line_type"));
+	}
+
 	public final void close() {
 		db.close();
 	}
